The adapter keeps a live reference to the list passed to setItems and re-reads it whenever a header is tapped. If the caller later changes its own list, a tap suddenly shows rows that were never handed over, or drops rows that were. The adapter should show only what setItems was given until setItems is called again.

Today setItems stores the caller's list as is (allItems = items), and the comment there says so: it is read again on each rebuild. A rebuild only happens in showItems, which runs from setItems and from toggleHeader. So between calls, visibleItems is a snapshot, but the source it gets rebuilt from can drift. A caller that reuses its list, for example clearing and refilling it before its next load, or trimming it, changes what the adapter shows. That change does not appear when the caller makes it. It appears later, on an unrelated header tap, and closedHeaders still holds header objects from the old contents.

Take a caller that passes [H1, a, H2, b] and then removes H2 and b from its own list without calling setItems. The RecyclerView keeps showing four rows from visibleItems. After a tap on H1, showItems walks the shrunken list [H1, a] and yields [H1], so H2 and b vanish even though nobody asked for that. The reverse also happens: items appended by the caller pop into view on a tap. After the fix, setItems copies the list, and the same tap rebuilds from the snapshot [H1, a, H2, b] and yields [H1, H2, b], which is what the header toggle alone should produce.

I could instead keep the live reference and document that callers must not touch their list. But the adapter has no way to notice a violation, and the failure shows up far from its cause. Making the snapshot inside setItems is the cheap and local cure. setItems already resets closedHeaders, so a copy fits its existing role as the one way to replace the data. The adapters in the program call setItems(itemList) with a list they have just built, so they see no difference. The file header comment and the comment in setItems both have to change so they describe the snapshot.

A test should call setItems with a list, then mutate the original list, toggle a header, and check that getItemCount and the visible rows come only from the list as it was passed in.

@@ -3,7 +3,8 @@
  * non-header items after it are shown, and closedHeaders records which headers are shut.
  * Subclasses create and bind holders by reading visibleItems at the given position. A tap on a
  * header holder flips its header and rebuilds the visible list. setItems must be called before the
- * list is shown, and it resets every header to open.
+ * list is shown, and it resets every header to open. setItems takes a copy of the list it is given,
+ * so later changes to the caller's list are not shown until setItems is called again.
  */
 package com.selvotec.selvotec.CustomeView;
 
@@ -108,8 +109,9 @@
     }
 
     public void setItems(List<T> items) {
-        // The caller's list is kept as given and read again on each rebuild.
-        allItems = items;
+        // A copy is kept, so rebuilds after a header tap use exactly the items given here even if
+        // the caller changes or reuses its own list afterwards.
+        allItems = new ArrayList<>(items);
         closedHeaders.clear();
         showItems();
     }
